Rows in the collected posts list can keep showing the post they held before. When a recycled row gets null data, or a post whose aspect value is neither 0 nor 1, old content stays and a tap can still open the wrong post. Such rows should show nothing left over and react to nothing left over. Normal and aspect posts must look and behave as they do now.

The holder is reused, so whatever a bind does not overwrite survives from the previous post. Two paths in bindData fail to overwrite. With null data the method returns at once, and the comment there even says that the recycled row keeps its previous content. In the author part, the ordinary post is guarded by a test for getIsAspect equal to 0, and that test follows an earlier branch for aspect posts. A value that satisfies neither condition runs neither block, so the nick, the icon and the tap of the earlier post remain.

Take a row that last held an ordinary post titled "Tea" by "Ann" and is now bound with null. Today it still reads "Tea" and "Ann", and a tap probably opens that post. Afterwards the title, time and nick are empty, the cover and icon are gone, and no tap or long press is attached. If the same row is instead bound to a post whose aspect value is 2, it currently keeps "Ann" as the author of a different post. Afterwards the author line is blank, the icon is hidden and tapping does nothing.

I could clear everything at the start of every bind, which would cover both paths with one call. That would hide and show the cover and icon again on each normal bind, which is needless work on views holding images, so I clear only where nothing else fills the row. I also considered treating an unknown aspect value as an ordinary post, but that branch reads the icon path from getUser, and I have no ground to assume a user is present for such a value. A blank author is the honest result. The null path needs the author clearing too, so it reuses the same helper.

Passing null to setOnClickListener or setOnLongClickListener does not reset the view's clickable flags. For the long press this matters: a view still marked long-clickable with no listener falls through to the platform's own context menu request, which goes to the parent list. I therefore reset both flags explicitly. The next real bind is unaffected, because setting a listener turns the matching flag on again. A null aspect value still fails on intValue as it does today; that is a separate question and I leave it alone. PostsFragment pairs this holder class with an object in a WaterfallItem, and nothing about that usage has to change.

A test should bind an ordinary post, then null, and check that the texts are empty, the images are gone and neither press is accepted. A second should bind an ordinary post, then one with aspect value 2, and check that the new title appears without the old author or tap. Both should finish by binding an ordinary post again, to pin down that icon, nick, tap and long press all return.

@@ -54,10 +54,31 @@
         itemView.setLayoutParams(params);
     }
 
+    // Blanks the author line and removes the tap left over from an earlier bind.
+    private void clearAuthor() {
+        collect_anchor.setVisibility(View.GONE);
+        collect_name.setText("");
+        // A null listener does not reset the clickable flag, so that is done separately.
+        collect_post.setOnClickListener(null);
+        collect_post.setClickable(false);
+    }
+
+    // Blanks the whole row, including the long press that asks for the context menu.
+    private void clearRow() {
+        collect_title.setText("");
+        collect_time.setText("");
+        collect_cover.setVisibility(View.GONE);
+        clearAuthor();
+        // A row still marked long-clickable would ask its parent for a context menu by itself.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
     @Override
     public void bindData(final int position, Object data, final Context context) {
-        // Null data returns early and leaves the recycled row showing its previous content.
+        // Null data blanks the recycled row, so nothing of the previous post stays behind.
         if (data == null) {
+            clearRow();
             return;
         }
 
@@ -93,7 +114,11 @@
                 public void onClick(View v) {
                 }
             });
-        }else if(response.getIsAspect().intValue() == 0){
+        }else if(response.getIsAspect().intValue() != 0){
+            // Neither an aspect post (1) nor an ordinary one (0): show no author and open
+            // nothing, rather than keep those of the previous post.
+            clearAuthor();
+        }else{
             collect_anchor.setVisibility(View.VISIBLE);
             collect_anchor.showIcon(new UserIconWidgetVO(null, response.getUser().getIconPath(), null));
 
